The extension time picker gives no sign when the user turns one of its wheels. The dialog and the preference that host it only learn the chosen span when they read the getters, usually on confirm. So nothing can react while the user is picking, such as a live summary of the span or an OK button that depends on the choice.

The selector should let its host register for changes. The host should then receive the full span each time the user moves any of the four pickers. Loading a saved span into the selector should not be reported as a user pick.

The selector is a FrameLayout that inflates four NumberPickers: a value and a unit for the first part of the span, and the same pair for the second. The constructor sets up ranges and labels. The getters read the pickers: getExtentionUnit1 maps a unit picker position straight to TimeUnit.values(), and getExtensionTime builds a TimerWidget.TimeSpan from all four. setParams writes a span back through setValue on each picker. Apart from getUnitName and the public picker fields, that is the whole interface. The selector can be loaded and queried, and that is all.

That interface is pull-only. The host dialog calls getExtentionUnit1, getExtentionValue1 and the rest. The preference calls getExtensionTime once it has cast its view back to ExtensionTimeSelector. Both read the state at one moment, most likely on dismissal. No code path lets them hear about a change as it happens. A host wanting to show "2 minutes 30 seconds" under the wheels, or to update a preference summary before the dialog closes, would have to poll or subclass the pickers from outside. Subclassing is not possible: the pickers are public final fields, but the class itself is final.

So I want a push channel that belongs to the selector. It should be an interface nested in the class, a single registered listener, and a callback that hands over the selector and the span as it now stands. I pass the whole TimeSpan, not the one picker that moved. The span is what the host cares about, and a value is meaningless without its unit. Because the callback uses getExtensionTime, the listener sees exactly what a later call to getExtensionTime would return, with the same ordinal mapping and the same order of arguments to the TimeSpan constructor.

The code suggests another route: hosts could attach their own OnValueChangeListener to valuePicker1 and its siblings, since those fields are public. I prefer not to push that onto callers. Each host would have to wire four pickers and rebuild the span itself, and would have to know that unit positions are TimeUnit ordinals. That is exactly the detail the selector exists to hide. Also, NumberPicker keeps only one value-change listener. If the selector takes that slot itself, a host doing its own wiring would replace it. Keeping the wiring inside the selector, and offering one listener at the level of the span, avoids both problems.

In the constructor, after all four pickers have their ranges and displayed values, I create one NumberPicker.OnValueChangeListener and attach it to all four. It ignores calls where oldVal equals newVal. NumberPicker most likely never sends those, so the check is only cheap insurance. Otherwise it calls a private notify method. Attaching only after setup is done means the range and label configuration above cannot trigger anything, even if some platform version were to notify during setMinValue or setMaxValue.

The notify method returns early when no listener is registered, or while a span is being loaded. Otherwise it calls onExtensionTimeChanged(this, getExtensionTime()). Registration is a plain setter that keeps a single listener. Passing null removes it, and a second call replaces the first. That matches how NumberPicker handles its own listener, so hosts will find it familiar.

setParams needs care. As far as I know, NumberPicker.setValue does not fire the value-change listener, so a load probably would not be reported anyway. I do not want the selector's contract to depend on that, though. If it ever did fire, a host would get up to four callbacks for one load. The first three would describe a half-loaded mix, such as the new firstValue with the old firstUnit. I therefore set a loadingParams flag around the four setValue calls and clear it in a finally block. An exception from the span's fields then cannot leave the selector deaf for good. The existing comment about ordinals stays with the unit writes it describes. The comment on loading explains why the flag exists.

Take an example. A span is loaded with a first value of 2, the first unit at MINUTE's ordinal and a second value of 30. The user then scrolls valuePicker2 from 30 to 31. Today nothing happens until the host calls a getter. After the change, the listener receives a span built from unitPicker1's unit, 2, unitPicker2's unit and 31, while the wheel is still settling. If the user instead moves unitPicker1 from position 1 to position 2, the listener gets a span whose first unit is TimeUnit.values()[2] and whose first value is still 2. In both cases the result is what getExtensionTime would return at that moment.

Edge cases are few. A fling across many values calls the listener once per step, and that is intended. Hosts that only care about the final value can still read on confirm. The pickers wrap, so moving the first value from 60 up to 1 reports 1, just as the getter would. The listener runs on the UI thread, where NumberPicker delivers its callbacks, so hosts can touch views directly. The flag and listener are instance fields. They are not static like cachedLocale and unitNames, so two selectors open at once cannot hear each other.

Existing callers are not affected. The dialog's getters and setParams calls behave as before, and so does the preference's getExtensionTime. Code that sets valuePicker1 or unitPicker1 directly with setValue still just sets the value. No public name changes. The additions are one nested interface and one setter, and no signature is altered.

I also extend the class comment at the top. It should say that a listener can follow user picks and that setParams does not report. Those are the two facts a host needs before relying on the callback.

A test should pin three things. First, with a listener registered, setParams produces no callback. Second, a user-driven value change on any of the four pickers produces exactly one callback, and its span equals getExtensionTime at that moment. Third, after the listener is set back to null, further changes reach no one. The test can drive the picker listener the way the framework would, by triggering a value change on valuePicker2 after loading a span with setParams.

@@ -2,7 +2,8 @@
  * Picker view for an extension span made of two value/unit pairs, inflated from a layout under a
  * dialog theme. Unit labels come from a string array cached in static fields shared by all
  * instances and reloaded when the locale changes. Unit picker positions map directly to TimeUnit
- * ordinals, both when a span is read and when one is loaded.
+ * ordinals, both when a span is read and when one is loaded. A listener can be registered to hear
+ * about every span the user picks; loading a span through setParams is not reported to it.
  */
 package org.mivinia.multitimer;
 
@@ -29,6 +30,22 @@
 	public final NumberPicker unitPicker1;
 	public final NumberPicker valuePicker2;
 	public final NumberPicker unitPicker2;
+
+	/**
+	 * Receives the span each time the user turns one of the four pickers.
+	 */
+	public interface OnExtensionTimeChangedListener {
+		/**
+		 * @param selector the selector whose pickers moved
+		 * @param span the span the pickers show after the move
+		 */
+		void onExtensionTimeChanged(ExtensionTimeSelector selector, TimerWidget.TimeSpan span);
+	}
+
+	private OnExtensionTimeChangedListener extensionTimeChangedListener = null;
+
+	/** True while setParams loads a span, so the loading itself is not reported. */
+	private boolean loadingParams = false;
 
 	public ExtensionTimeSelector(Context context) {
 		super(context);
@@ -72,6 +89,21 @@
         unitPicker2.setMinValue(0);
         unitPicker2.setMaxValue(2);
         unitPicker2.setDisplayedValues(unitNames);
+
+        // One listener serves all four pickers: any move changes the span as a whole, so the
+        // current span is rebuilt from every picker rather than from the one that moved.
+        NumberPicker.OnValueChangeListener pickerListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (oldVal != newVal) {
+                    notifyExtensionTimeChanged();
+                }
+            }
+        };
+        valuePicker1.setOnValueChangedListener(pickerListener);
+        unitPicker1.setOnValueChangedListener(pickerListener);
+        valuePicker2.setOnValueChangedListener(pickerListener);
+        unitPicker2.setOnValueChangedListener(pickerListener);
 	}
 
 	public final String getUnitName(TimerWidget.TimeSpan.TimeUnit unit) {
@@ -82,6 +114,15 @@
 		// Indexed by ordinal, so a unit past the end of the array throws
 		// ArrayIndexOutOfBoundsException.
 		return unitNames[unit.ordinal()];
+	}
+
+	/**
+	 * Registers the listener told about spans the user picks; null removes it. Only one listener
+	 * is kept, so a later call replaces the earlier one.
+	 * @param listener the listener, or null
+	 */
+	public void setOnExtensionTimeChangedListener(OnExtensionTimeChangedListener listener) {
+		extensionTimeChangedListener = listener;
 	}
 	
 	/**
@@ -112,11 +153,25 @@
     	return valuePicker2.getValue();
     }
 
+    private void notifyExtensionTimeChanged() {
+    	if (loadingParams || extensionTimeChangedListener == null) {
+    		return;
+    	}
+    	extensionTimeChangedListener.onExtensionTimeChanged(this, getExtensionTime());
+    }
+
     public void setParams(TimerWidget.TimeSpan timeSpan) {
-    	// Units are written as ordinals, matching the position mapping the getters use.
-    	valuePicker1.setValue(timeSpan.firstValue);
-    	unitPicker1.setValue(timeSpan.firstUnit.ordinal());
-    	valuePicker2.setValue(timeSpan.secondValue);
-    	unitPicker2.setValue(timeSpan.secondUnit.ordinal());
+    	// Loading a span is not a user pick, so the listener is kept quiet until all four pickers
+    	// hold the new span; a half-loaded span is never reported.
+    	loadingParams = true;
+    	try {
+    		// Units are written as ordinals, matching the position mapping the getters use.
+    		valuePicker1.setValue(timeSpan.firstValue);
+    		unitPicker1.setValue(timeSpan.firstUnit.ordinal());
+    		valuePicker2.setValue(timeSpan.secondValue);
+    		unitPicker2.setValue(timeSpan.secondUnit.ordinal());
+    	} finally {
+    		loadingParams = false;
+    	}
     }
 }
